In the proxy split rules sheet, the rule list always shows every rule, whatever is typed in the input above it. With a long list, checking whether a site is already there, or finding the one to delete, means scrolling through every row. Typing should narrow the rows to rules containing that text, ignoring case and surrounding blanks, with blank input showing everything as now. When some rules are hidden, say how many of the total are shown; when none match, show a notice. Deleting from a narrowed list must leave the hidden rules alone.

The rule sheet has an input and, under it, one row per stored rule. The loop that draws the rows walks `(List<String>) list` from start to end, and the only question asked before it is `list.isEmpty()`. So the sheet has two faces: the "暂无规则" notice, or everything. What is in the input has no influence on which rows appear.

That is awkward as soon as the list grows. The column's modifier carries a bound of 240, so a longer list probably scrolls inside a small window. Someone about to add a site wants to know whether it is there already, and someone cleaning up wants one particular row. Both have to read through the whole thing, although the text they are looking for is often already typed just above.

I want the pending text to double as a search. A separate search field would need its own state, and the object receives a single `textState` that the owner of the sheet creates. The settings page builds this sheet with whichever of its allow or bypass lists matches the current mode, so a new constructor argument would push work onto that caller. Reusing the text that is already there keeps both constructors as they are.

The matching itself goes into a small static helper, `matchingRules`, which takes the rules and the input. It trims the input, lowers both sides with `Locale.ROOT` and keeps the rules that contain the result. The fixed locale matters because host names should not fold differently on a Turkish device, where a capital I would otherwise lower to a dotless letter and miss.

Take a list of "example.com", "cdn.example.com" and "Test.org" with "test" typed. Today all three rows are drawn. With the new code `shownRules` holds only "Test.org", one row is drawn, and the line above it reads "显示 1 / 3 条规则". Clear the input, or leave only spaces in it, and the helper hands back the very list it was given, so three rows appear and no count line does.

Now type "cdn.example.org" against the same list. Today there are still three rows, and the user has to work out that none of them is the one. Afterwards `shownRules` is empty while `list` is not, so a middle branch shows "名单中没有包含该文字的规则". I word it that way deliberately. A shorter "no matching rules" could be read as a statement about routing, and this is only a text match.

That distinction deserves care. A listed "example.com" may well cover "www.example.com", but typing the longer name finds nothing, because the shorter rule does not contain it. Deciding coverage would mean repeating the proxy's own matching semantics in a drawing class, and the two could drift apart. I would rather have a predictable substring search, and the helper's comment states the limit with an example.

The real trap is deletion. Each row's remove action is built as `new LibraryDeferredAction(onRulesChange, list, rule, 11)`, and that action presumably reports the given list without the rule. If I replaced `list` with the narrowed one everywhere in the branch, deleting "Test.org" while "test" is typed would probably report an empty list and wipe the other two rules. So only the loop header moves to `shownRules`; the action and its key keep the complete `list`, and a comment at that spot says why.

Row reuse is the other thing I check. When the rows narrow, the slot that served "example.com" may now serve "Test.org". The remove callback is already keyed on `composer.f(rule)` as well as on the callback and the list, so a changed rule reports true and a fresh action is built. No row can keep deleting its predecessor's rule, and I need no further key for that.

The order of the branches matters too. `list.isEmpty()` stays first, so an empty list still shows "暂无规则" whatever is typed; a message about text matching would be silly when there is nothing to match. If the user deletes the last matching row while others remain hidden, the next pass lands in the middle branch. If that row was the only rule of all, it lands in the first.

The count line appears only when `shownRules.size() < list.size()`. Typing "com" into a list where every rule contains it hides nothing, so a "2 / 2" line would be noise. The text sits in its own `V` and `p(false)` pair that opens and closes on every pass through the branch, with just the call inside it conditional. That keeps the groups balanced and gives the scrolling column after it a steady position. The middle branch likewise gets its own id, distinct from those of its two neighbours.

I compute the narrowed list on each pass instead of caching it. It is a single scan over rules that people type by hand, so the cost is probably negligible, and a cached version would need both the text and the list as keys. Equal rules still give two rows, and list order is kept, since the helper walks the rules once and appends. One side effect is that the sheet may change height while someone types; I accept that, as the list already resizes when rules come and go.

One existing comment needs mending. It says that an element which is not a String fails with `ClassCastException` in the loop. With text typed, the helper touches the elements first, so the failure can come from there; with blank input it still comes from the row loop. The exception is the same, only the spot moves. The description at the top of the file also promises either the rule list or an empty notice, so it has to mention the typed text.

A test should pin down the helper's behaviour through what the sheet draws: blank and whitespace input show every rule in order, "TEST " finds "Test.org", duplicates both stay, and the longer host name does not find the shorter rule. Above all it should delete one row while others are hidden and check that the list reported to `onRulesChange` still contains the hidden ones. What happens to the input after a successful add still has to be checked; if the text stays, the new rule probably contains it and remains in view.

@@ -2,10 +2,11 @@
  * Draws one of two sheet bodies, picked by which constructor built the object. Variant 0 lays out
  * a script editor: a row with a back button, a title and a second button wired to onChange, then a
  * code field with a hint while the code is empty. Variant 1 lays out proxy split rules: a title, a
- * two-way mode selector, a description, an input row with an add button, then either the rule list
- * or an empty notice. Fields are shared, so onBackOrRules, contextOrOnRulesChange, onChange, flag
- * and textState mean different things per variant, and j casts them to match. Callbacks are cached
- * in composer slots and rebuilt only when one of their keys changes.
+ * two-way mode selector, a description, an input row with an add button, then either the rules that
+ * contain the typed text or a notice that there are none. Fields are shared, so onBackOrRules,
+ * contextOrOnRulesChange, onChange, flag and textState mean different things per variant, and j
+ * casts them to match. Callbacks are cached in composer slots and rebuilt only when one of their
+ * keys changes.
  */
 package com.torvenex.browser.ui.script;
 
@@ -37,7 +38,9 @@
 
 import j5.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k5.C_2;
 
@@ -412,7 +415,8 @@
                         boolean callbackChanged = validChanged | composer.f(onRulesChange);
                         // onBackOrRules holds the rule list in this variant; it is read as a raw
                         // List and iterated as List<String>, so an element that is not a String
-                        // fails with ClassCastException in the loop.
+                        // fails with ClassCastException in the row loop, or already in
+                        // matchingRules while there is typed text to match.
                         List list = (List) first;
                         boolean addChanged = callbackChanged | composer.h(list);
                         Object addAction = composer.L();
@@ -424,8 +428,11 @@
                         composer.p(false);
                         UiComponents.IconButton(addIcon, "添加", null, addColor, 0.0F, onAdd, composer, 48, 20);
                         composer.p(true);
-                        // An empty list shows only the no-rules notice, while a non-empty list
-                        // gets a column of rows; each branch sits in its own V group.
+                        // The pending text doubles as a search over the rules. An empty list
+                        // shows only the no-rules notice, whatever is typed; a list without a
+                        // match shows the no-match notice; otherwise the matching rules get a
+                        // column of rows. Each branch sits in its own V group.
+                        List<String> shownRules = matchingRules((List<String>) list, (String) textState.getValue());
                         if (list.isEmpty()) {
                             composer.V(-1380271932);
                             I_2 emptyStyle = ((c2_2) composer.k(localTypography)).k;
@@ -433,8 +440,28 @@
                                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), largeSpacing, smallSpacing, largeSpacing, mediumSpacing),
                                     colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65528);
                             composer.p(false);
+                        } else if (shownRules.isEmpty()) {
+                            composer.V(-1380118462);
+                            // Worded as a text search on purpose: a shorter rule may still cover
+                            // the typed site.
+                            I_2 noMatchStyle = ((c2_2) composer.k(localTypography)).k;
+                            X1_2.b("名单中没有包含该文字的规则",
+                                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), largeSpacing, smallSpacing, largeSpacing, mediumSpacing),
+                                    colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noMatchStyle, composer, 6, 0, 65528);
+                            composer.p(false);
                         } else {
                             composer.V(-1379944045);
+                            composer.V(348281177);
+                            // Drawn only while the typed text hides at least one rule; for
+                            // example one match out of three gives "显示 1 / 3 条规则".
+                            if (shownRules.size() < list.size()) {
+                                String countText = "显示 " + shownRules.size() + " / " + list.size() + " 条规则";
+                                I_2 countStyle = ((c2_2) composer.k(localTypography)).l;
+                                X1_2.b(countText,
+                                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), largeSpacing, smallSpacing),
+                                        colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65528);
+                            }
+                            composer.p(false);
                             q_2 listModifier = C.e_2.W0(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 240, 1),
                                     C.e_2.L0(composer), false, 14);
                             y_2 columnPolicy = w_2.a(Z.j.c, J0.b_2.m, composer, 0);
@@ -454,9 +481,9 @@
                             }
                             x0.d_2.Z(columnMaterialized, setModifier, composer);
                             composer.V(348291402);
-                            // One row per element in list order, so two equal rules produce two
-                            // rows.
-                            for (String rule : (List<String>) list) {
+                            // One row per matching element in list order, so two equal rules
+                            // produce two rows.
+                            for (String rule : shownRules) {
                                 q_2 ruleWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                                 float verticalSpacing = 10;
                                 q_2 ruleRowModifier = androidx.compose.foundation.layout.a_2.n(ruleWidth, largeSpacing, verticalSpacing, endSpacing, verticalSpacing);
@@ -492,6 +519,8 @@
                                 boolean removeChanged = composer.f(onRulesChange) | composer.h(list) | composer.f(rule);
                                 Object removeAction = composer.L();
                                 if (removeChanged || removeAction == empty) {
+                                    // Takes the complete list, never shownRules, so that removing
+                                    // a row keeps the rules hidden by the typed text.
                                     removeAction = new LibraryDeferredAction(onRulesChange, list, rule, 11);
                                     composer.f0(removeAction);
                                 }
@@ -513,6 +542,26 @@
     }
 
     /**
+     * Narrows the rules to those containing the typed text, ignoring case and surrounding blanks.
+     * Blank text returns the given list itself; otherwise the result is a new list in the same
+     * order, equal rules included. This is a plain text match and says nothing about which sites
+     * a rule covers: "b.com" finds "a.b.com", but "a.b.com" does not find "b.com".
+     */
+    private static List<String> matchingRules(List<String> rules, String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return rules;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String rule : rules) {
+            if (rule.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Rule-sheet constructor; sets variant 1 and stores the rule list in onBackOrRules and the
      * rules callback in contextOrOnRulesChange, which j casts back to List and w5.c_2.
      */
